The barcode scan flow is only tested for the case where the camera reads a code and the product opens. Nothing covers a cashier who starts the scanner from the sales tab and leaves it without scanning. A regression there, such as the sales screen treating an empty result as a barcode, would go unnoticed. Please cover that case from the same starting point as the existing scenario: the scanner closes with a cancelled result, the sales screen receives it, and no product screen opens. The existing successful scan must stay checked as strictly as it is now.

The single scenario here begins with a stored terminal, launches the app, reaches the main tabs, picks the sales screen out of the tab activity, taps the scan icon and ends on a reserve screen that has to show the scanned voucher. All of that sits in one method, scannedBarcodeOnTheSalesTabOpensThatProduct. The only outcome it describes is that the camera reads something. The other ordinary outcome, closing the scanner empty-handed, has no check at all.

That outcome matters because the sales screen is handed a result either way. Android delivers a cancelled result to the screen that asked for it, typically with no data intent. A handler that forgets to look at the result code, or reads extras from a null intent, would either fail or try to open a product for a barcode nobody scanned. How the sales screen handles this today still has to be confirmed by running the new case; I expect it does nothing, and that is the behaviour worth pinning.

The new case needs exactly the same opening as the existing one, up to the moment the scanner intent has been captured. Copying that opening would leave two long setups that have to be kept in step whenever startup changes. I prefer to let the existing lines become two private helpers where they stand: openSalesTab returns the current activity of the tab host, and tapScanIcon returns the intent that the tap started. The split falls naturally at the sales variable, since everything before it is startup and everything after it works on that screen.

A setup method run before each test would be the other obvious choice, but it would need fields for the sales activity and the intent, and it would hide the tap from the scenarios. Returning values keeps each test readable from top to bottom. The assertions on the intent, that it is not null and names ScannerActivity, stay inside tapScanIcon, so both scenarios make them and the successful scan loses nothing. Both helpers declare throws Exception, as the test they come from does.

To leave the scanner I call finish() on it rather than simulating the back key. What the back key does for an activity at the root of its task depends on the platform level, and under Robolectric that would make the case about the framework instead of this flow. Finishing without a result set is the state that leaving the scanner should end in. The cost is that a custom back handler in the scanner, if there is one, is not exercised.

Taking concrete values, a scanner that finishes with nothing read should report RESULT_CANCELED, which is 0, and probably a null result intent. In the present lines no scenario produces that pair. In the new one the code is asserted first, so a scanner that presets RESULT_OK, which is -1, fails right there instead of passing a misleading result on. The code and intent are then taken from the scanner itself and given to the sales screen, not made up in the test.

For the final check I reuse the wait that the successful case relies on: runUntil with ReserveProductActivity and three seconds. The existing assertion on the returned activity's class suggests the runner hands back whatever is current when the time is up, so a negative check on that value should be sound. If a product screen did open, the same call that finds it in the successful case would find it here, and assertFalse would fail. Checking only straight after the result is delivered would miss a screen opened later by a background lookup.

The negative check needs one more static import, assertFalse. The successful scenario keeps its name, its comment about the printed EAN-13 and its closing assertions on the reserve screen and its visible text. I leave unknown barcodes out, because what the app should show for those is a separate question that these lines do not answer.

@@ -1,6 +1,7 @@
 package com.jaltavo.ew.mpos.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,8 @@
 public class BarcodeScanFlowTest extends GatewayTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scannedBarcodeOnTheSalesTabOpensThatProduct() throws Exception {
+    /** Starts the app with a stored terminal and returns the screen inside its sales tab. */
+    private Activity openSalesTab() throws Exception {
         storeTerminal("M1001", "T5001", "p5001secret");
         runner.launch();
         Activity main = runner.runUntil(MainTabActivity.class, Duration.ofSeconds(20));
@@ -43,7 +44,11 @@
         runner.runUntil(null, Duration.ofSeconds(2));
         shadowOf(app).clearNextStartedActivities();
 
-        Activity sales = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+        return ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Taps the scan icon of the sales screen and returns the intent that starts the scanner. */
+    private Intent tapScanIcon(Activity sales) throws Exception {
         // the scan icon of the category or provider screen (bound by its data binding, no id)
         View scanIcon = ReflectionHelpers.getField(ReflectionHelpers.getField(sales, "binding"),
                 sales instanceof CategoryActivity ? "icon" : "providerIcon");
@@ -52,6 +57,13 @@
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertNotNull(scan);
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void scannedBarcodeOnTheSalesTabOpensThatProduct() throws Exception {
+        Activity sales = openSalesTab();
+        Intent scan = tapScanIcon(sales);
 
         // the camera reads the EAN-13 printed on the Nimbus 10 voucher; Android hands the result
         // to the tab's screen that asked for it
@@ -64,4 +76,20 @@
         assertTrue(reserve.getClass().getName(), reserve instanceof ReserveProductActivity);
         assertTrue(AppRunner.visibleText(reserve).toString(), AppRunner.visibleText(reserve).contains("Nimbus 10"));
     }
+
+    @Test
+    public void leavingTheScannerWithoutAScanOpensNoProduct() throws Exception {
+        Activity sales = openSalesTab();
+        Intent scan = tapScanIcon(sales);
+
+        // the cashier closes the scanner before the camera has read anything; Android still hands
+        // the cancelled result to the tab's screen that asked for it
+        Activity scanner = runner.start(scan);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(sales).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        Activity shown = runner.runUntil(ReserveProductActivity.class, Duration.ofSeconds(3));
+        assertFalse("a product opened without a scan", shown instanceof ReserveProductActivity);
+    }
 }
